On the completed tallying screen, triggering the finish action again for an item that is still being finished starts the whole split, validate and complete sequence a second time for the same document and task. The same can happen in the short gap after completion, while the old row waits for the list to reload. Please let only one finish run at a time per item, and show a short message when a repeat is turned away. If any step fails, the item must be finishable again. Finishing different items side by side must keep working.

The finish handler, onFinishSucess, begins its work unconditionally. As soon as it is called it asks makeDocnoModule to split by reference bill, and each later step starts from the success of the one before. Nothing records that a sequence is already under way for that row, and the three failue bodies are empty. A second tap on a slow connection therefore sends the first request again with the same tasksourcebilldocno, and that second chain goes on to validation and completion with the same taskid.

These are not harmless reads. Judging by the method names and the comment above the chain, the first and last steps split goods on the server. The server may reject a duplicate, but that is not something this screen should rely on. Whether it does still has to be checked, and the answer does not alter what I want here: one user decision should give one chain.

Take an item with document number "A1" and task id "T1", tapped twice before any reply arrives. Today both taps reach the split request with "A1", so two chains compete over "T1". With the guard, the first tap stores the key "A1,T1" in finishingItems and proceeds. The second tap finds that add returns false, shows the toast and returns before any request is made. A tap on "B2" with task "T2" has a different key and starts its own chain as it does now.

The obvious small fix is one boolean for the whole screen, but that would refuse "B2" while "A1" is running, which works today. Keying on the model object fails too, because a reload swaps the contents of mList and the same item may come back as a new object. I also considered the task id alone. Rows of one list may share a task id, and then unrelated documents would block each other, so I use the document number and task id together. Joining them by string concatenation also avoids depending on the declared types of those two fields.

When to release the key needs more care than when to take it. A failure is simple: whichever of the three steps fails, the chain is over and the user needs to be able to try again, so each failue removes the key. Those failures stay as quiet on this screen as they are now. I do not add messages there, since the module probably reports errors itself and a second message would be a different change.

Success is less simple. The final sucess only calls onRefresh, and the old row stays on screen until the reload answers. Releasing the key at that moment would leave a gap in which a tap on "A1" restarts the sequence for a task that has just been completed. So I put the key into completedItems and leave it in finishingItems until a reload has come back. After that, what the row offers depends on fresh data, or the list is empty because the reload failed.

Not every reload result is good enough for that. The screen probably reloads on other occasions as well, so a request sent before the completion could answer after it with old data. For that reason getTallyingGoodsTaskActionGetTallyingGoodsCompletion copies completedItems into settledItems before it sends its request, and its result releases only those keys. If a reload leaves before "A1,T1" completes, its copy lacks the key and the item stays held. The reload started by the completion itself includes the key and lets it go.

Two reloads can also carry the same key. If the first releases "A1,T1" and the user legitimately starts a new run, the second must not free it halfway through. releaseSettledItems therefore drops a key from finishingItems only when it can still remove it from completedItems. By the time the second result arrives the key is gone from completedItems, so the new run keeps its hold. Plain sets are enough provided the callbacks arrive on the main thread, which is probably so because they already clear mList and notify the adapter directly.

One risk remains. If the module ever ends a request without calling either callback, the item stays blocked for the life of this screen instance. The module's error paths should be checked for that. I prefer this to a timeout, which would reopen the door to duplicates on exactly the slow connections where they matter. Rows lacking both a document number and a task id would also share a key, but such rows give the requests nothing to tell them apart anyway.

The signatures of the callback methods stay as they are, so MakeDocnoInfoActivity, which opens this screen through an Intent, has nothing to adapt. A test with a fake module that holds its callbacks should pin down five things: two calls for "A1" give one split request, "A1" and "B2" give two, a failure at each step allows a retry, a call after completion but before the reload answers is refused, and a reload sent before completion does not release the item.

@@ -3,7 +3,8 @@
  * details. The task id comes from the MakeDocnoParamtBean passed in the intent and is sent to
  * MakeDocnoModule on each refresh. Each result replaces the contents of mList and redraws the
  * adapter. The adapter calls back into this activity: a tap opens MakeDocnoInfoActivity, and a
- * finish action runs three chained module requests and then refreshes. Leaving the screen returns
+ * finish action runs three chained module requests and then refreshes. A repeated finish action for
+ * the same item is refused until its chain fails or that refresh returns. Leaving the screen returns
  * the listed document numbers to the caller as one comma-joined "docnos" extra.
  */
 package com.synetec.handscannerupdate.first.make.activity;
@@ -39,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeDocnoInfoFinishActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener
         ,MakeDocnoCallback.MakeDocnoItemClickCallback,MakeDocnoCallback.IOnItemClickCallback{
@@ -68,6 +71,16 @@
      */
     List<LookProgressModle> mList = new ArrayList<>();
     MakeDocnoInfoFinishAdapter makeDocnoInfoFinishAdapter;
+    /**
+     * Keys (document number and task id) of the items that must not be finished again for now:
+     * their requests are still running, or they are completed but the list is not reloaded yet.
+     */
+    private final Set<String> finishingItems = new HashSet<>();
+    /**
+     * The part of finishingItems whose requests have all succeeded and which only waits for a
+     * reload.
+     */
+    private final Set<String> completedItems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +196,28 @@
         getTallyingGoodsTaskActionGetTallyingGoodsCompletion();
     }
 
+    /**
+     * Allows the given items to be finished again. An item that an earlier reload has already
+     * released is skipped, because it may have been started anew since then.
+     */
+    private void releaseSettledItems(Set<String> settledItems) {
+        for (String itemKey : settledItems) {
+            if (completedItems.remove(itemKey)) {
+                finishingItems.remove(itemKey);
+            }
+        }
+    }
+
     public void getTallyingGoodsTaskActionGetTallyingGoodsCompletion() {
+        // Only items completed before this request is sent are released by its result; a reload
+        // that was already under way may still return their old rows.
+        final Set<String> settledItems = new HashSet<>(completedItems);
         // Queries by the task id from the intent bean, with an empty string as the second
         // argument.
         makeDocnoModule.getTallyingGoodsTaskActionGetTallyingGoodsCompletion(this, makeDocnoParamtBean.taskid, "", new MakeDocnoCallback.IGetTallyingGoodsCompletionCallback() {
             @Override
             public void sucess(List<LookProgressModle> list) {
+                releaseSettledItems(settledItems);
                 onLoad();
                 mList.clear();
                 // A null or empty result leaves mList empty after the clear, so old rows are not
@@ -202,6 +231,7 @@
             @Override
             public void failue() {
                 onLoad();
+                releaseSettledItems(settledItems);
                 // On failure the list is also emptied, so the screen shows no rows rather than the
                 // previous data.
                 mList.clear();
@@ -234,9 +264,15 @@
 
     @Override
     public void onFinishSucess(LookProgressModle lookProgressModle) {
+        // A repeated tap must not start a second chain for the same item.
+        final String itemKey = lookProgressModle.tasksourcebilldocno + "," + lookProgressModle.taskid;
+        if (!finishingItems.add(itemKey)) {
+            ToastUtil.showmToast(this, "该单据正在处理，请稍候！");
+            return;
+        }
         // Three requests run in sequence, each started only from the previous one's success: split
         // by reference bill, then validate before completion, then complete and split detail. Any
-        // failure stops the chain silently.
+        // failure stops the chain silently and lets the item be finished again.
         makeDocnoModule.getTallyingGoodsTaskActionSplitPartTallyingGoodsToTaskByRefBill(this, lookProgressModle.tasksourcebilldocno, new MakeDocnoCallback.ISplitPartTallyingGoodsToTaskByRefBillCallback() {
             @Override
             public void sucessTaskByRefBill() {
@@ -246,27 +282,29 @@
                         makeDocnoModule.getTallyingGoodsTaskActionCompletionAndSplitTallyingGoodsDetail(MakeDocnoInfoFinishActivity.this, lookProgressModle.taskid, new MakeDocnoCallback.IBeforeCompletionValidateCallback() {
                             @Override
                             public void sucess() {
-                                // The list reloads only after all three steps succeed.
+                                // The list reloads only after all three steps succeed. The item
+                                // stays blocked until then, as its old row is still shown.
+                                completedItems.add(itemKey);
                                 onRefresh(swipeRefreshLayout);
                             }
 
                             @Override
                             public void failue() {
-
+                                finishingItems.remove(itemKey);
                             }
                         });
                     }
 
                     @Override
                     public void failue() {
-
+                        finishingItems.remove(itemKey);
                     }
                 });
             }
 
             @Override
             public void failue() {
-
+                finishingItems.remove(itemKey);
             }
         });
     }
